The support form button on the "onboarding not possible" sheet does nothing when tapped, and a screen that opens the sheet has no way to learn how the user left it. Let an opening screen ask for the outcome and be told once per sheet whether the user closed it, chose to onboard another device, or wants the support form. Back, dragging down and tapping outside count as closing. For such screens, the support tap also closes the sheet. Onboarding another device still returns to adding devices by itself. Screens that do not ask keep today's behaviour, including the idle support button.

The sheet offers the user three choices, but only two of them do anything. `buttonClose` calls `dismiss()`, and `btnOnboardAnotherDevice` calls `dismiss()` and then pops the navigation back stack to `onboardingAddDevices`. The listener on `btnFillInAppSupportForm` has an empty body, so the user taps it and nothing happens. That is the worst place for a dead button, because this sheet appears exactly when the user is stuck.

The deeper cause is that the sheet has no channel back to the screen that opened it. `getInstance` takes an icon URL and a `Type`, and nothing ever travels the other way. The fragment cannot open a support form itself, because nothing in it says what the form is: there is no destination id and no intent for it. The opening screen, or the flow around it, is probably the right owner of that decision, so the sheet should report the choice and leave the form to its host.

One alternative is a callback property on the fragment, set after `getInstance`. That breaks as soon as the system recreates the fragment, for example on rotation, because a lambda is not part of the arguments and the new instance would have none. Another is an interface that the activity or parent fragment implements and the sheet casts to. That survives recreation, but it forces every host into one shape and fails silently when the cast does not match.

The fragment result API fits better. The sheet keeps a result key in its arguments, which are restored with it, and publishes a small bundle through `parentFragmentManager`. The host registers a listener under the same key with its own lifecycle owner, and registers it again after recreation. If the host is not started at that moment, the fragment manager keeps the result until it is. I wrap the registration in `setOutcomeListener`, so that hosts receive an `Outcome` value and never deal with the bundle layout.

The key has to be optional. At least one existing caller passes `type = OnboardingNotPossibleFragment.Type.CONNECTION` by name and knows nothing about results, so a new last parameter with a default of null leaves it alone. I also put `@JvmOverloads` on `getInstance`, because the program contains Java code that works with this fragment, and a Java call with two arguments should keep compiling. A null key also means that nothing is published, which matters because a result without a listener would otherwise wait in the fragment manager.

The support button therefore has two cases. With a key, a tap dismisses the sheet and reports `SUPPORT_FORM`. Without a key, the listener still does nothing and the sheet stays open, as today. Dismissing in that second case would be worse than the dead button, since the sheet would vanish and no form would follow. Hiding the button for those screens would change what they show, and that is a separate decision.

Take `getInstance(null, Type.CONNECTION)`. Today the arguments hold a null `device_icon_url` and a `dialog_type` of 1. Under the new code they also hold a null `outcome_request_key`. A tap on close dismisses the sheet in both versions, and `reportOutcome` returns at its first line because there is no key.

Now take `getInstance(null, Type.ONBOARDING, "not_possible")`, with a listener registered under "not_possible". `dialog_type` is 0 and the key is stored. A tap on the support button today leaves the sheet where it is. With the new code the sheet is dismissed, a bundle with `outcome` set to "SUPPORT_FORM" is published, and the listener receives `Outcome.SUPPORT_FORM`. I send the enum name rather than its ordinal, because a name does not depend on declaration order.

Buttons are not the only way out. Back, a tap outside and a drag to hidden all cancel the dialog without touching `buttonClose`. A host that waits for an answer would wait forever if only the button reported `CLOSED`, so I override `onCancel`, call the superclass, and report the same value there. `dismiss()` does not go through `onCancel`, so the ordinary close button does not report twice.

There is still a narrow overlap: the user can drag the sheet down and tap a button while it is settling, which may produce both a button outcome and a cancel. The host should get one answer, so `outcomeReported` lets only the first outcome through. The flag also makes `reportOutcome` return before it touches `parentFragmentManager` on a second call, when the fragment could already be detached. It does not need saving, because a recreated sheet is one whose user has not chosen yet.

Order matters within `dismissWith`. It calls `dismiss()` first and publishes second, so the removal of the sheet is already queued when a started listener runs and perhaps begins its own transaction. The removal is asynchronous, so the fragment is still attached when it publishes. For the restart button, the outcome goes out before the back stack is popped, while the host is still alive to hear it. The sheet keeps doing that navigation itself, and the comment on `RESTART_ONBOARDING` says so, because a host that also navigated would do it twice.

One thing for hosts to get right is the fragment manager. `parentFragmentManager` is the one the sheet was shown with, so a sheet shown through a child manager needs its listener on that same child manager. I state this on `setOutcomeListener`. The API also needs an AndroidX fragment version that has fragment results, and I still have to check that against the project's dependencies.

Tests should show the sheet with a key and check that close gives `CLOSED`, restart gives `RESTART_ONBOARDING` and still returns to `onboardingAddDevices`, and the support button gives `SUPPORT_FORM` and dismisses the sheet. Cancelling the dialog should give `CLOSED` exactly once, and a button tap followed by a cancel should deliver only the button's outcome. One case should recreate the sheet before the tap and expect the outcome to arrive still. A last case should omit the key and check that the support tap leaves the sheet open and that a listener registered later receives nothing.

@@ -3,9 +3,12 @@
  * and retry buttons. getInstance stores an optional icon URL and the ordinal of a Type in the
  * arguments. onViewCreated reads them back to load the image and to choose whether the restart
  * button shows. It also paints the sheet container and forces the sheet to open fully expanded.
+ * A screen that passes a request key to getInstance is told through a fragment result how the user
+ * left the sheet.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +37,14 @@
      * onViewCreated on.
      */
     val binding by viewBinding(FragmentOnboardingNotPossibleBinding::bind)
+
+    /** The key the opening screen gave to getInstance, or null when it wants no outcome. */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(OUTCOME_REQUEST_KEY)
+
+    /** Set by the first outcome, so a tap on a sheet that is already closing adds no second one. */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +75,21 @@
         }
 
         binding.buttonClose.setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
         binding.btnOnboardAnotherDevice.setOnClickListener {
             // Onboarding starts again from adding a device, without this dialog.
-            dismiss()
+            dismissWith(Outcome.RESTART_ONBOARDING)
             // Not inclusive, so every destination above onboardingAddDevices is popped and that
             // destination stays on top; the controller comes from the activity's nav host view.
             requireActivity().findNavController(R.id.nav_host_fragment).popBackStack(R.id.onboardingAddDevices, false)
         }
         binding.btnFillInAppSupportForm.setOnClickListener {
+            // The opening screen owns the form. If it did not ask for the outcome, nobody would
+            // open the form, so the sheet stays.
+            if (outcomeRequestKey != null) {
+                dismissWith(Outcome.SUPPORT_FORM)
+            }
         }
 
         // Set main icon passed in the arguments
@@ -101,6 +119,42 @@
     }
 
     /**
+     * Back, a tap outside and dragging the sheet down all end here; dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Dismisses first, so the removal of the sheet is queued before anything the listener starts.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
+    }
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        CLOSED,
+
+        // The sheet itself goes back to adding a device; the listener must not navigate there.
+        RESTART_ONBOARDING,
+
+        // The listener is expected to open the support form.
+        SUPPORT_FORM
+    }
+
+    /**
      * Declaration order matters because DIALOG_TYPE stores the ordinal; reordering would remap
      * dialogs already built.
      */
@@ -110,16 +164,43 @@
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "outcome_request_key"
+        private const val OUTCOME = "outcome"
         private const val DIALOG_TYPE = "dialog_type"
         private const val DEVICE_ICON = "device_icon"
         private const val DEVICE_ICON_URL = "device_icon_url"
 
         /**
          * For example getInstance(null, Type.CONNECTION) stores a null URL and 1, which shows no
-         * loaded image and hides the restart button.
+         * loaded image and hides the restart button. With a requestKey the sheet reports its
+         * outcome to the listener set under that key; without one it reports nothing.
          */
-        fun getInstance(deviceIconUrl: String?, type: Type) = OnboardingNotPossibleFragment().apply {
-            arguments = bundleOf(DEVICE_ICON_URL to deviceIconUrl, DIALOG_TYPE to type.ordinal)
+        @JvmOverloads
+        fun getInstance(
+            deviceIconUrl: String?,
+            type: Type,
+            requestKey: String? = null
+        ) = OnboardingNotPossibleFragment().apply {
+            arguments = bundleOf(
+                DEVICE_ICON_URL to deviceIconUrl,
+                DIALOG_TYPE to type.ordinal,
+                OUTCOME_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls onOutcome once for each sheet created with requestKey. fragmentManager must be the
+         * one the sheet is shown with. Set the listener again whenever the screen is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
